On an instance that has test results but no test cases, the version 86 upgrade silently skips copying the user key and execution date into the assignee and actual start date. Those results should be filled in too, so no history loses these values.

The upgrade needs an `EntityManager` only to get a JDBC connection, and `loadEntityManager` returns one only when `testCases.length > 0`. Otherwise it returns null, and the `entityManager != null` check skips the copy. The comment above the call admits this happens even if test results exist. The cause is that the connection depends on a table the copy has nothing to do with: the UPDATE concerns only test results.

I keep the test case as the first source and look for a single test result when there is none. Dropping the test case lookup altogether would be tidier in principle, but it would change the route for every instance that already upgrades correctly, and a fallback leaves that route alone. Any entity of this plugin should serve equally well, because what matters is the provider behind it, not the row. The result table is also safe to query at that point: `upgrade` calls `ao.migrate(TestResultEntity.class)` before it calls `loadEntityManager`. Limiting the query to one row keeps the lookup cheap on large tables.

Take an instance with zero test cases and three test results. Today `testCases.length` is 0, the method returns null and all three results keep whatever they have in the target columns. With the fallback, `testResults.length` is 1 because of the limit, its entity manager comes back, and the UPDATE, which has no WHERE clause, reaches all three. With five test cases, the first return still fires and no second query runs. With both tables empty, null still comes back and the copy is skipped, which is harmless since there is nothing to copy.

Two comments describe the old dependency on test cases, the one at the top and the one above the call, so both have to be reworded. A test should pin down the results-only case by checking that the two target columns are filled, and should also confirm that two empty tables pass through without an error.

@@ -1,7 +1,8 @@
 /*
  * Copies, within every test result row, USER_KEY into ASSIGNED_TO and EXECUTION_DATE into
  * ACTUAL_START_DATE. upgrade migrates the test result table and borrows a JDBC connection from the
- * entity manager of any one test case. It then runs a single UPDATE with no WHERE clause inside a
+ * entity manager of any one test case, or of any one test result when there are no test cases. It
+ * then runs a single UPDATE with no WHERE clause inside a
  * transaction that commits, or rolls back and rethrows on failure.
  */
 package com.briledex.testmanager.model.activeobjects.upgrades;
@@ -45,8 +46,8 @@
         // its columns.
         ao.migrate(TestResultEntity.class);
 
-        // The connection comes through the test case table, so when no test case exists the copy
-        // is skipped even if test results exist.
+        // The connection comes through a test case or, failing that, a test result, so the copy
+        // is skipped only when both tables are empty and there is nothing to copy.
         final EntityManager entityManager = loadEntityManager(ao);
         if (entityManager != null) {
 
@@ -92,6 +93,13 @@
         if (testCases.length > 0) {
             return testCases[0].getEntityManager();
         }
+
+        // Without test cases, a test result gives access to the same database. Its table has
+        // already been migrated by upgrade.
+        TestResultEntity[] testResults = ao.find(TestResultEntity.class, Query.select().limit(1));
+        if (testResults.length > 0) {
+            return testResults[0].getEntityManager();
+        }
         return null;
     }
 
